Rows in the shop order list can show or open the wrong order. An order with dataFlag 0 should carry the action label text from the layout, but a reused row that last showed a flag 1, 2 or 3 order keeps that order's wording. A tap also looks the order up again by its old position, so if the list has changed since the row was drawn, it can open a different order or crash. Each row should show the right label for its own order, and a tap should open the order the row was drawn for. Everything else stays as it is.

The adapter's job is simple to state: each row stands for one order, and everything the row shows or does should follow from that order. Two parts of the present binding code break that. The action label depends on what the row showed previously, and the tap depends on what the list holds later. I treat them as one problem, because in both cases a row is not tied firmly to the order it was bound to.

The label problem sits in the switch on dataFlag. Flags 1 and 2 make tv_com_ok and vsss visible and set the text to 去维护. Flag 3 does the same with 去支付. Flag 0 makes both views visible but never touches the text, on the assumption that the label still holds what the layout gave it. That is true only for a row that has never been bound to flag 1, 2 or 3. RecyclerView reuses holders, so the assumption fails as soon as someone scrolls a mixed list or the list is redrawn.

Take one holder bound first to an order with dataFlag 1 and then to an order with dataFlag 0. Under the present lines, the first bind sets 去维护, and the second only sets the visibility, so the flag 0 order appears with 去维护 on it. With the change, the second bind sets the text that the label carried when the row was inflated, and the order looks the same as it would in a fresh row. If the first order has dataFlag 3, the leftover text today is 去支付, and it goes away in the same manner.

The layout's text has to come from somewhere. I could write a literal for flag 0 next to the other two, but I would be copying a string that the layout already owns, and the two could drift apart. Reading it from the label in the holder's constructor is safer. At that point the row has just been looked up from the inflated view and no bind has run, so the value is exactly the layout's text. Each holder keeps its own copy in a final field, which costs a reference per row. If the layout text happens to be empty, flag 0 shows an empty label, which is what a fresh row shows today.

Since the holder now owns that default text, the flag decision belongs there too. I move the switch into MyViewHolder as bindAction, with one small method that shows the label with a given text and one that hides it. The showing method always takes a text, so no branch can make the label visible and forget to say what it reads. That forgetting is the root of the present bug, and I would rather make it awkward to repeat than patch the flag 0 case with a single extra setText and leave the three visible branches free to diverge again.

The default branch keeps its meaning. A value such as 4 or -1 hides both tv_com_ok and vsss. I do not reset the text when hiding, because nobody can see it and the next bind that shows the label sets it anyway. Flags 1 and 2 still share one branch, and both fixed strings stay character for character as they are.

The tap problem is in the click handler. The handler captures position and, when the tap arrives, calls mData.get(position) again, once for the orderId extra and once for the log line. The field mData is read at that later moment, so the handler sees whatever list is current and whatever it contains. The row on screen was drawn from an earlier lookup, and nothing forces the two lookups to agree.

This matters because the fragments build the adapter with a list they also hold themselves, under the name data, and ShopToBeSettledFragment passes its data to setData as well. A caller that clears and refills that list in place would change it under rows that are still displayed; whether any fragment does so while rows can be tapped is something I still have to check. Even with a list swapped in through setData, a redraw is only requested at that point, and a tap can arrive before the rows have been bound again.

Suppose a row is bound at position 2 to an order whose id is 30, and the list is then refilled so that position 2 holds an order with id 45. Today a tap opens the details screen for 45 although the row still displays 30. If the list is cleared instead, mData.get(2) throws an IndexOutOfBoundsException inside onClick. With the change, the handler uses the order fetched at bind time, so in both cases the extra is 30 and the details screen matches the row that was tapped.

I considered asking the holder for its current adapter position at tap time. That helps when items are moved with fine-grained notifications, but the class comment says setData always triggers a full redraw, and after such a call the position can be unavailable until the next layout. It would also still read the list at tap time, so an in-place change that has not been announced would still open the wrong order. Holding the order itself has no unavailable state to handle.

The order is therefore fetched once at the top of the binding, into a final local, and used for the flag, the six text fields and the click handler. The text fields gain no new behaviour; they receive the same getters' values, still without formatting or null handling. The benefit is that the whole row visibly comes from a single object. The getter result for the id goes straight into putExtra and the log message as it does today, so I do not need to name its type or convert it, and the details screen still receives it under the key orderId.

Keeping a reference to the order in the handler does not hold on to much. It is replaced on the next bind of the same row, because the handler is set again each time, just as now. If a caller changes fields on the same order object after the bind, the handler would read the new id, but an order's id is probably never rewritten in place, and copying the id out early would not make the displayed row any fresher.

Several comments have to move with the behaviour. The class comment should say that flag 0 gets the layout's text back and that a tap uses the order the row was bound to. The remark that the handler uses the position captured at bind time becomes false and needs to describe the held order. The explanation of the flags belongs beside the switch in the holder, and the holder's own description should mention that it now looks after the action label as well as the views.

Tests should pin down reuse rather than fresh rows, since a fresh row hides the label bug. One case binds a single holder to flag 1, then to flag 0, and expects the text read from a newly inflated row; the same for flag 3 followed by 0. Another binds flag 4 and then 0, expecting both views visible again with the layout's text. For taps, a case binds a row, replaces or clears the contents of the list without rebinding, clicks linear_item and checks that the started intent carries the original order's id. An ordinary tap with an unchanged list should give the same orderId as today.

@@ -2,7 +2,8 @@
  * Lists shop orders from ShopOrderListBean as shop_orderlist_item rows, showing order number,
  * status text, consume type, customer phone, arrival time and seat info. Each order's dataFlag
  * decides whether the action label tv_com_ok and the vsss view are shown, and what text the label
- * carries. Tapping a row's linear_item opens ShopGuestlistDetailsActivity with the order's id as
+ * carries; for flag 0 a reused row gets the layout's own label text back. Tapping a row's
+ * linear_item opens ShopGuestlistDetailsActivity with the id of the order the row was bound to as
  * the orderId extra. setData swaps in a new non-empty list and always triggers a full redraw.
  */
 package com.brivezo.app.adapter.shop.order;
@@ -48,51 +49,28 @@
         // so no rows are requested.
         if (mData != null) {
             LogUtils.i("TAG", "mData-------------------------------->" + mData.toString());
-            int dataFlag = mData.get(position).getDataFlag();
-            // Flag 0 shows the label with the layout's own text; flags 1 and 2 share one branch
-            // and set a fixed string; flag 3 sets another string. Any other value, such as 4 or
-            // -1, hides both the label and vsss. For example, dataFlag 2 falls through from case 2
-            // into the case 1 code.
-            switch (dataFlag) {
-                case 0:
-                    myViewHolder.tv_com_ok.setVisibility(View.VISIBLE);
-                    myViewHolder.vsss.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                    myViewHolder.tv_com_ok.setVisibility(View.VISIBLE);
-                    myViewHolder.vsss.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_com_ok.setText("去维护");
-                    break;
-                case 3:
-                    myViewHolder.tv_com_ok.setVisibility(View.VISIBLE);
-                    myViewHolder.vsss.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_com_ok.setText("去支付");
-                    break;
-                default:
-                    myViewHolder.tv_com_ok.setVisibility(View.GONE);
-                    myViewHolder.vsss.setVisibility(View.GONE);
-                    break;
-            }
+            // Looked up once, so that everything the row shows and opens comes from one order.
+            final ShopOrderListBean.DataBean.ListBean order = mData.get(position);
+            myViewHolder.bindAction(order.getDataFlag());
             // These six fields are copied as the bean returns them, with no formatting or null
             // handling in this adapter.
-            myViewHolder.tv_ordernum.setText(mData.get(position).getOrderNo());
-            myViewHolder.tv_make.setText(mData.get(position).getDataFlagStr());
-            myViewHolder.tv_typename.setText(mData.get(position).getConsumeTypeStr());
-            myViewHolder.tv_phonenum.setText(mData.get(position).getCustomerPhone());
-            myViewHolder.tv_late_timer.setText(mData.get(position).getToShopTime());
-            myViewHolder.tv_seat.setText(mData.get(position).getSeatInfoStr());
+            myViewHolder.tv_ordernum.setText(order.getOrderNo());
+            myViewHolder.tv_make.setText(order.getDataFlagStr());
+            myViewHolder.tv_typename.setText(order.getConsumeTypeStr());
+            myViewHolder.tv_phonenum.setText(order.getCustomerPhone());
+            myViewHolder.tv_late_timer.setText(order.getToShopTime());
+            myViewHolder.tv_seat.setText(order.getSeatInfoStr());
             // The click handler is set on linear_item rather than itemView, so only taps inside
-            // that layout open the details screen. The position used is the one captured at bind
-            // time.
+            // that layout open the details screen. The handler keeps the order bound here, so a
+            // tap opens that order even if the list has changed since.
             myViewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail screen receives only the order id, under the key orderId; nothing
                     // else from the row is passed.
                     Intent intent = new Intent(mContext, ShopGuestlistDetailsActivity.class);
-                    intent.putExtra("orderId", mData.get(position).getOrderId());
-                    LogUtils.i("TAG", "orderid------------------------->" + mData.get(position).getOrderId());
+                    intent.putExtra("orderId", order.getOrderId());
+                    LogUtils.i("TAG", "orderid------------------------->" + order.getOrderId());
                     mContext.startActivity(intent);
                 }
             });
@@ -126,7 +104,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also decides how the action label looks for an order's dataFlag,
+     * since it knows the label's text from the layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_ordernum;
@@ -139,6 +118,8 @@
         private final TextView tv_seat;
         private final LinearLayout linear_item;
         private final View vsss;
+        // The text tv_com_ok has in the layout, read before any binding replaces it.
+        private final CharSequence defaultActionText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +133,44 @@
             tv_seat = (TextView) itemView.findViewById(R.id.tv_seat);
             linear_item = (LinearLayout) itemView.findViewById(R.id.linear_item);
             vsss = (View) itemView.findViewById(R.id.vsss);
+            defaultActionText = tv_com_ok.getText();
+        }
+
+        /**
+         * Flag 0 shows the label with the layout's own text; flags 1 and 2 share one fixed string;
+         * flag 3 has another. Any other value, such as 4 or -1, hides both the label and vsss.
+         */
+        private void bindAction(int dataFlag) {
+            switch (dataFlag) {
+                case 0:
+                    showAction(defaultActionText);
+                    break;
+                case 1:
+                case 2:
+                    showAction("去维护");
+                    break;
+                case 3:
+                    showAction("去支付");
+                    break;
+                default:
+                    hideAction();
+                    break;
+            }
+        }
+
+        /**
+         * Always sets the text, because a reused row still carries the label of the order it
+         * showed before.
+         */
+        private void showAction(CharSequence text) {
+            tv_com_ok.setText(text);
+            tv_com_ok.setVisibility(View.VISIBLE);
+            vsss.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAction() {
+            tv_com_ok.setVisibility(View.GONE);
+            vsss.setVisibility(View.GONE);
         }
     }
 }
